The cloud tests cover only the path where the user ticks the "remember" checkbox before Continue. Nothing checks the other common choice: continuing without ticking it. In that case the style should still run once and be recorded with its cost. The stored preference must stay on, and the next cloud style must ask for consent again. A regression that remembers consent silently, or that drops the request, would pass today. The face-variants cancel also claims to leave the steps unchanged, but nothing asserts it. Both gaps should be covered.

Today `cloudStyleAsksConsentThenReplacesTheImageAndRecordsItsCost` walks one route through the consent dialog. It cancels a face-variants request, then opens the styles sheet and taps "Аниме". It ticks the checkbox found as "Checkbox in Row" and taps Continue. Then it checks three things: the 40x30 image is gone, step 1 is a STYLE with a positive cost, and `ask_cloud` is stored as false. The header comment describes only that ticked route as well. Continue without the tick is the default a user gets by doing nothing, and no test pins what it does. The implementation could treat any Continue as "remember". It could also fail to run the operation unless the box is ticked. Either way the suite would stay green.

There is a smaller gap in the same test. The comment before the face-variants cancel says cancelling leaves the steps unchanged, but the only assertion there is about `consentFor.type`. The step count is checked only later, after "Аниме" has been tapped. A cancel that wrongly ran the operation would add a step before that check, so it would fail there. But the failure would point at the style, not at the cancel. I want an assertion of one step right after the cancel, so the comment is backed by a check at the place it describes.

For the new case I need to open the anime style twice, and the existing test does the same thing once. I will pull the two taps into a small private helper next to `command()`. It taps the styles sheet title, then "Аниме", and returns the shown text the way `tap` does. It declares `throws InterruptedException` like `command()`, which already calls `tap` under that clause. The existing test uses the helper in place of its two lines and keeps its `assertTrue(... contains(consent_message))` exactly. No check is loosened. I prefer this to a general "open sheet and tap" helper, because only this one style is used and the name should say what the test does.

The new test opens the anime style, checks that the consent message is shown, and taps Continue without touching the checkbox. It then asserts several things. The 40x30 image value is gone from the shown tree, as in the ticked test. There are now exactly two steps. Step 1 is a STYLE with a positive cost. `settings.prefs.getBoolean("ask_cloud", true)` is still true. I read the preference with a default of true on purpose. The test then holds whether the editor writes true explicitly or writes nothing, and the behaviour that matters is only "not remembered as false".

The second half is what makes the preference check meaningful. Opening the anime style again must show the consent message again. `state().consentFor.type` must be STYLE, and the step count must still be two, because the request is held and not run. This mirrors how the typed-command test reads `consentFor` for REPLACE_BACKGROUND while consent is on. That STYLE is the type held for a style request follows from step 1 being recorded as STYLE. I still have to confirm it against the editor, though it is probably so.

As an example of inputs and outcomes: with the box ticked, the first test ends with two steps and `ask_cloud` false, unchanged. With the box left alone, the current suite checks nothing. Under the new test, the first Continue gives two steps and `ask_cloud` true. The second "Аниме" tap gives a consent dialog, `consentFor.type` STYLE, and still two steps. An implementation that saved false on every Continue would fail at the preference assertion. If it skipped the dialog the second time, it would fail on the consent-message check or on the step count.

One edge I considered is that the styles sheet may close after a style is applied. The helper always taps the sheet title first, so it reopens the sheet either way. The new test also relies on the grey opening image from `openEditor(true, grey())`, exactly like the ticked test, so the 40x30 check means the same thing in both.

The header comment says ticking the checkbox before Continue stores `ask_cloud` as false. It stays true, but I will add a sentence that Continue without the tick runs the tool once and keeps asking. That way the summary covers both routes the tests now exercise. Nothing outside this test class changes, and no public names are touched.

@@ -1,6 +1,7 @@
 /*
  * The editor opens on a grey image with cloud consent still required. Cloud tools first show a
- * consent dialog, and ticking its checkbox before Continue stores ask_cloud as false. Typed
+ * consent dialog, and ticking its checkbox before Continue stores ask_cloud as false. Continue
+ * without ticking it runs the tool once but keeps asking for consent next time. Typed
  * commands become operations: some apply straight away, while one that needs a prompt opens a text
  * dialog first. node() finds widgets by their own kind and their parent's kind. command() types
  * into the field found by its hint and taps Apply.
@@ -57,6 +58,12 @@
         return tap(activity.getString(R.string.action_apply));
     }
 
+    // Opens the styles sheet and taps the anime style, which asks consent while ask_cloud is on.
+    private String animeStyle() throws InterruptedException {
+        tap(activity.getString(R.string.styles_sheet_title));
+        return tap("Аниме");
+    }
+
     @Test
     public void cloudStyleAsksConsentThenReplacesTheImageAndRecordsItsCost() throws Exception {
         tap(activity.getString(R.string.tools_sheet_title));
@@ -64,8 +71,8 @@
         // Face variants also asks consent; cancelling leaves the steps unchanged.
         assertEquals(ActionType.FACE_VARIANTS, state().consentFor.type);
         tap(activity.getString(R.string.action_cancel));
-        tap(activity.getString(R.string.styles_sheet_title));
-        assertTrue(tap("Аниме").contains(activity.getString(R.string.consent_message)));
+        assertEquals(1, state().steps.size());
+        assertTrue(animeStyle().contains(activity.getString(R.string.consent_message)));
         // Until Continue is tapped, only the opening step exists.
         assertEquals(1, state().steps.size());
         Lambdas.call(node("Checkbox in Row").onValueChange, Boolean.TRUE);
@@ -77,6 +84,23 @@
         // The step records a positive cost, and the session's spend includes it.
         assertTrue(step.operation.type == ActionType.STYLE && step.cost > 0 && state().sessionSpend >= step.cost);
         assertFalse(settings.prefs.getBoolean("ask_cloud", true));
+    }
+
+    @Test
+    public void continuingWithoutTickingRunsTheStyleButAsksConsentAgain() throws Exception {
+        assertTrue(animeStyle().contains(activity.getString(R.string.consent_message)));
+        // Continue with the checkbox left alone: the style still runs once and is recorded.
+        String shown = tap(activity.getString(R.string.action_continue));
+        assertFalse(shown, shown.contains("Image value=\"40x30\""));
+        assertEquals(2, state().steps.size());
+        EditStep step = (EditStep) state().steps.get(1);
+        assertTrue(step.operation.type == ActionType.STYLE && step.cost > 0);
+        // Nothing was remembered, so the preference stays on and the next cloud style asks again.
+        assertTrue(settings.prefs.getBoolean("ask_cloud", true));
+        assertTrue(animeStyle().contains(activity.getString(R.string.consent_message)));
+        // The second request is held for consent and adds no step yet.
+        assertEquals(ActionType.STYLE, state().consentFor.type);
+        assertEquals(2, state().steps.size());
     }
 
     @Test
